The Glide-backed image loader we hand to the Unicorn SDK has no synchronous path: its loadImageSync always returns null. Any part of the SDK that asks for a bitmap on a background thread gets nothing, even though Glide can produce one. The method should really load the image and return it when called off the main thread, using the same size rules as the asynchronous path. It must not block the UI thread, and it must not wait forever on a slow or broken URL. Failures should still come back as null, as they do today.

Today the inner GlideImageLoader implements UnicornImageLoader with two methods. loadImage builds an asBitmap() Glide request into a raw SimpleTarget and reports the result through the listener. loadImageSync is a stub: its only statement is return null, under a "no support" comment. The Javadoc states it plainly: the asynchronous method is the only way this loader delivers a bitmap. Whatever the SDK does with the synchronous entry point, it always receives null.

The gap is real because Glide already offers a blocking API. RequestBuilder.submit(width, height) returns a FutureTarget whose get blocks until the resource is decoded. The loader already holds an application context, and that is the right context for a request made off the main thread. Glide.with on an application context does not tie the request to any activity lifecycle, so it is safe to call from a worker thread. Nothing new has to come into the project. It is the same library called a little differently, plus a few standard java.util.concurrent types and android.os.Looper.

Glide will not let get block on the main thread; its future asserts a background thread when the result is not ready yet. Even without that, blocking the UI thread on network I/O is unacceptable. So the first thing the new method does is compare Looper.myLooper() with Looper.getMainLooper(). If they match, it returns null right away, exactly as it does today. Any main-thread caller therefore sees no change at all, which keeps the risk low.

Off the main thread the method applies the same size rule that loadImage uses. A zero or negative width or height means the caller has no target size, and both dimensions become Target.SIZE_ORIGINAL. I don't want that condition written twice, so I move it into a small private isSizeUnspecified(width, height) in GlideImageLoader. loadImage then uses it in the same if statement that currently spells out width <= 0 || height <= 0. The behaviour of loadImage does not change, and the comment above that if, with its width 0 and height 300 example, stays accurate word for word. The helper is an instance method rather than a static one. GlideImageLoader is a non-static inner class, and I don't want to depend on a language level that allows static methods there.

The wait needs a bound. An unbounded get would park the calling thread forever if a server never answers. I add a constant, SYNC_IMAGE_LOAD_TIMEOUT_SECONDS, set to 10. It goes on the outer class as a private static final long, where the inner class can read it. The value is a judgement call, long enough for a slow mobile connection and short enough that the caller's thread is not held indefinitely. Keeping it a named constant makes it easy to tune, and the Javadoc refers to it by name.

There are three checked exceptions. InterruptedException means someone wants the calling thread to stop. I cancel the future, restore the interrupt flag with Thread.currentThread().interrupt() so the owner of the thread can still see it, and return null. ExecutionException means the load itself failed: a bad URL, a decode error and so on. The request is already finished, so I just return null, matching how loadImage reports failure with listener.onLoadFailed(null). TimeoutException means we gave up while the request may still be running, so I cancel it to free the slot and the network work, then return null.

On success I deliberately do not clear the FutureTarget. Clearing it would release the bitmap back to Glide's pool, and Glide could recycle or reuse the very Bitmap object we just returned to the SDK. That would corrupt whatever the SDK draws with it. Leaving the target alone means Glide treats the resource as still in use. The cost is that the resource is not released on that path. That is acceptable for the occasional synchronous avatar or thumbnail, and it is the usual trade-off with submit().

I looked at another design: on a worker thread, post to the main thread, call loadImage, and wait on a latch. That is more code, it involves two threads for no gain, and it deadlocks if the main thread happens to be the one waiting. The FutureTarget path is what Glide provides for exactly this case, so I use it.

I also considered reading only from Glide's memory cache, for example through onlyRetrieveFromCache, and never touching the network. That would let the method work on the main thread too. But it would return null for almost every image the first time, and nothing in this class shows the SDK expecting cache-only behaviour. A real blocking load off the main thread is the more useful and more honest meaning of "sync".

Some examples make the difference concrete. Take a call from a worker thread with a valid image URL, width 200 and height 200. Today it returns null. With the new lines it submits a 200 by 200 request and returns the decoded Bitmap, provided it arrives within 10 seconds. Now take the same call with width 0 and height 300. Today it returns null. Now both dimensions become Target.SIZE_ORIGINAL and the image is decoded at its own size. A call on the main thread with any arguments returns null both before and after. A worker-thread call to a host that never responds used to return null at once. Now it returns null after at most 10 seconds, with the request cancelled.

The class-level Javadoc of GlideImageLoader talks only about bridging Unicorn's image loading to Glide and keeping the application context, so it stays true. The Javadoc on loadImageSync claims that the method always returns null, and that becomes false. I rewrite it to say what the method now does: it blocks for at most the timeout, returns null on the main thread and on failure, interruption or timeout, and leaves loadImage as the way to load from the main thread. Nothing outside the inner class changes. onCreate still passes new GlideImageLoader(this) to Unicorn.init, and the public constructor and both interface methods keep their signatures.

A test should pin down the main-thread guard. Called on the main looper, loadImageSync returns null without starting a request. It should also check that a background call against a locally served image returns a non-null Bitmap, and that for a positive size that Bitmap is no larger than the requested size. A failing URL should produce null rather than an exception. An interrupted calling thread should come back with null and its interrupt flag still set. The timeout path is easiest to check with an endpoint that never responds: the call should return null within roughly the timeout. Finally, loadImage with zero and negative sizes should still request Target.SIZE_ORIGINAL, so that the shared helper has not shifted the asynchronous behaviour.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.alivc.player.AliVcMediaPlayer;
 import com.aliyun.vodplayer.downloader.AliyunDownloadConfig;
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,8 +32,17 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Upper bound, in seconds, on how long GlideImageLoader.loadImageSync waits for Glide before
+     * giving up and returning null.
+     */
+    private static final long SYNC_IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
 
     /**
@@ -60,13 +71,44 @@
         }
 
         /**
-         * Always returns null, which leaves the asynchronous loadImage as the only way this loader
-         * delivers a bitmap.
+         * Loads the bitmap through Glide and blocks until it is ready, for at most
+         * SYNC_IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when called on the main thread, where
+         * blocking is not allowed, and when the load fails, is interrupted or times out. The
+         * asynchronous loadImage remains the way to load from the main thread.
          */
         @Override
         public Bitmap loadImageSync(String uri, int width, int height) {
-            // no support
-            return null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Blocking here would freeze the UI, and Glide refuses to wait on this thread.
+                return null;
+            }
+            // Same size rule as loadImage.
+            if (isSizeUnspecified(width, height)) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
+            FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(uri).submit(width, height);
+            try {
+                // The target is not cleared on success: clearing would hand the bitmap back to
+                // Glide's pool while the caller still uses it.
+                return future.get(SYNC_IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return null;
+            }
+        }
+
+        /**
+         * A zero or negative size in either dimension means the caller has no target size.
+         */
+        private boolean isSizeUnspecified(int width, int height) {
+            return width <= 0 || height <= 0;
         }
 
 
@@ -75,7 +117,7 @@
             // A zero or negative size swaps both dimensions for Target.SIZE_ORIGINAL. For example,
             // width 0 and height 300 become original by original, so Glide decodes the image at
             // its own size.
-            if (width <= 0 || height <= 0) {
+            if (isSizeUnspecified(width, height)) {
                 width = Target.SIZE_ORIGINAL;
                 height = Target.SIZE_ORIGINAL;
             }
